The device-configuration response presents three indexed properties to ksoap2, in the order files, code, description, but writing one by its index does nothing. The call succeeds, the value is discarded, and the field keeps whatever it held before. Code that fills the object through the ksoap2 property interface therefore ends up with an empty response and no sign of why.

Please make all three properties writable by index. The code and description should accept the same kinds of value as when a response is read from a SoapObject, and that reading must give the same results as today.

The class comment says the values are exposed to ksoap2 as three indexed properties, in the order files, code, description. Writing does not live up to that, because `setProperty` has an empty body. Whatever index and value it receives, it returns normally and no field changes. The only ways to fill the object are the constructor that takes a SoapObject and direct assignment to the public fields.

That matters because `KvmSerializable` is the interface through which ksoap2 fills objects as well as reads them. If this class were registered as a mapped type, the library would probably create an empty instance and hand over each parsed value through `setProperty`, and every one would vanish. The callers I know of avoid this: one builds the response from a child SoapObject, and the other uses the empty constructor and assigns `files` directly. Neither depends on the setter doing nothing, though it still has to be checked that no other code calls it.

The setter should follow the documented order: 0 for `files`, 1 for `responseCode`, 2 for `responseDesc`. An index outside that range stays a silent no-op. Throwing would be stricter, but today such a call returns quietly, and nothing about making the three real properties writable calls for a new exception.

For the two text fields the question is which values to accept. The constructor already has a rule: an object whose class is exactly `SoapPrimitive` is converted with `toString()`, a `String` is taken as it is, and anything else leaves the field null. That rule is written out twice, once per field. A plain cast to `String` in the setter would be shorter, but it would fail on a `SoapPrimitive`, which is a form the constructor plainly expects. Copying the rule would make four versions of it. I prefer one private helper, `textOf`, used by the constructor and the setter alike, so the two routes cannot drift apart.

The constructor has to give the same results afterwards. Both fields start out null there, so assigning the null that `textOf` returns for an unsupported value is equivalent to skipping the assignment. The `hasProperty` checks stay around both reads, so an absent key still leaves its field null. I keep the exact class comparison rather than loosening it to `instanceof`, since that would start accepting subclasses of `SoapPrimitive`, which is a separate decision.

Take a `SoapPrimitive` whose text is "0". Read from a record under the code key, it gives `responseCode` "0" both now and afterwards. Passed as `setProperty(1, value)` on an empty response, it leaves `responseCode` null at present and will give "0". Passing the string "OK" with index 2 likewise leaves `responseDesc` null now and will store "OK". An `Integer` 0 passed with index 1 is not a supported type, so the field ends up null, just as when the constructor meets such a value.

For `files` I accept only a `VectorconfigFile` and store that same instance; anything else, including null, leaves the field null. Converting a plain vector or a SoapObject is tempting, but it would mean guessing how the elements should be built, and a bare cast would throw where the call is harmless today. The consequence to be aware of is that an unsupported value clears an earlier one instead of preserving it. I think that is right for a setter: a stale code or file list that looks like the new one is worse than a null, and it lets one rule cover all three properties. The comment on the method should say so.

A test should set each index on an empty response and check the matching field, using both a `String` and a `SoapPrimitive` for the text properties. It should also check that null and an unsupported type clear a field that was filled, that index 3 changes nothing, and that a response built from a SoapObject still carries the same code and description, including null for an `Integer` value.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of a device-configuration call: a vector of config files plus a response code
  * and description. The values are read from a SoapObject and exposed to ksoap2 as three indexed
- * properties, in the order files, code, description.
+ * properties, in the order files, code, description. Each property can also be set by its index.
  */
 package com.belrirex.sdk.device.data;
 
@@ -40,22 +40,11 @@
     }
     if (record.hasProperty(responseCodeKey))
     {
-      Object value = record.getProperty(responseCodeKey);
-      // Only an exact SoapPrimitive or a String is taken. Other values leave the field null.
-      if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
-        responseCode = ((SoapPrimitive)value).toString();
-      } else if ((value != null) && ((value instanceof String))) {
-        responseCode = ((String)value);
-      }
+      responseCode = textOf(record.getProperty(responseCodeKey));
     }
     if (record.hasProperty(responseDescKey))
     {
-      Object value = record.getProperty(responseDescKey);
-      if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
-        responseDesc = ((SoapPrimitive)value).toString();
-      } else if ((value != null) && ((value instanceof String))) {
-        responseDesc = ((String)value);
-      }
+      responseDesc = textOf(record.getProperty(responseDescKey));
     }
   }
   
@@ -105,5 +94,36 @@
     }
   }
   
-  public void setProperty(int index, Object value) {}
+  /**
+   * Index 0 is the file vector, 1 the code and 2 the description. Null, or a value of a type the
+   * property does not take, leaves that property null. Any other index is ignored.
+   */
+  public void setProperty(int index, Object value)
+  {
+    switch (index)
+    {
+    default:
+      return;
+    case 2:
+      responseDesc = textOf(value);
+      return;
+    case 1:
+      responseCode = textOf(value);
+      return;
+    case 0:
+      files = (value instanceof VectorconfigFile) ? (VectorconfigFile)value : null;
+    }
+  }
+  
+  // Only an exact SoapPrimitive or a String is taken. Any other value, null included, gives null.
+  private static String textOf(Object value)
+  {
+    if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
+      return ((SoapPrimitive)value).toString();
+    }
+    if (value instanceof String) {
+      return (String)value;
+    }
+    return null;
+  }
 }
